When the market consulting view gets fewer than six categories, the tiles beyond the end of the list stay on screen. They show either their initial look or the category from an earlier, longer list, and tapping them does nothing. Show only the tiles that have a category and leave the others' space blank, with the remaining tiles keeping their places. A later, longer list must bring hidden tiles back.

setData fills a tile only when the list reaches it. The image and title calls are guarded by size checks, so picSix, for instance, gets its title only when list.size() > 5. Nothing deals with the other side of that check: a tile without an entry keeps whatever it had before. On a first call that is its look from the layout, and on a later call it is the image and title of the previous list. The listeners check the size at tap time, so such a tile looks like a category but ignores the tap.

Take a list of six entries followed by a list of four. Today the second call rewrites tiles one to four, while tiles five and six go on showing the old categories at indices 4 and 5, and tapping either does nothing. With the new lines, list.size() > 4 and list.size() > 5 are both false for the second list, so both tiles become INVISIBLE. If six entries arrive again, both conditions hold and the tiles return with fresh titles. An empty list skips the whole filling block today and leaves all six tiles as they are; afterwards all six are hidden.

I set the visibility of every tile on every call, outside the list.size() > 0 block. Inside that block an empty list would never reach it, and only ever hiding tiles would leave them hidden for good once a longer list came. I prefer INVISIBLE to GONE because the tiles probably share rows by weight, and removing one could stretch or shift its neighbours. The price is a blank area where a whole row has no entries, which I accept. Clearing the image and title instead would still leave a tappable blank tile, and it would depend on how the tile draws without content. VISIBLE and INVISIBLE are inherited from View through LinearLayout, so no import is needed.

The size checks in the listeners stay. Visibility is settled when setData runs, whereas the lambdas read the list when the tap happens, so if a caller shrinks that same list afterwards, a visible tile can still lack an entry and the check keeps get from throwing. A list that grows in place does not reveal more tiles until setData is called again. MarketingDepartmentActivity passes its list through marketConsult.setData(list), and that call compiles unchanged; what differs for it is only that surplus tiles disappear. The comments that say unfilled tiles are left as inflated or not touched have to change too, as does the opening line about six fixed tiles.

A test should call setData with zero, one, four and six entries and check the visibility of each tile, then go from six to four and back to six on the same view, since that sequence covers both the stale content and the return of hidden tiles. A list of seven should show all six tiles, with index 6 still unused.

@@ -1,5 +1,5 @@
 /*
- * Shows six fixed category tiles and a tv_my_consulting link. init inflates widget_market_consult
+ * Shows up to six category tiles and a tv_my_consulting link. init inflates widget_market_consult
  * and finds the six picAndTvView tiles. It also wires the link to open MyAdviceActivity for a
  * result, with type "1" and request code 1001. setData fills the tiles in order from a list of
  * CatList, and gives each tile a click that opens MyQuestionCommitActivity with that entry's
@@ -84,12 +84,13 @@
         // string is logged.
         Log.e("ADsakd", list.isEmpty() ? "" : list.get(0).img + "");
         // A non-empty list is read at indices 0 to 5 as far as it reaches, one entry per tile in
-        // order. Tiles without an entry, and all tiles for an empty list, are left as inflated.
+        // order. Tiles without an entry, and all tiles for an empty list, get no new content here
+        // and are hidden further down.
         if (list.size() > 0) {
 
             // With three entries, for example, tiles one to three get the images and cat_name
-            // values of indices 0, 1 and 2. Tiles four to six are not touched. Entries from index
-            // 6 onward are never read.
+            // values of indices 0, 1 and 2. Tiles four to six keep their old content, which is
+            // not seen because they are hidden. Entries from index 6 onward are never read.
             ImageLoader2.loadImage(getContext(), list.get(0).img, picOne.getIcImg(), null);
             if (list.size() > 1) ImageLoader2.loadImage(getContext(), list.get(1).img, picTwo.getIcImg(), null);
             if (list.size() > 2) ImageLoader2.loadImage(getContext(), list.get(2).img, picThree.getIcImg(), null);
@@ -104,10 +105,21 @@
             if (list.size() > 5) picSix.getTvTitle().setText(list.get(5).cat_name);
         }
 
+        // Only tiles with an entry are shown. Every call sets all six, so a tile hidden by a short
+        // list comes back once a later list reaches it. INVISIBLE rather than GONE keeps the space
+        // of a hidden tile, so the other tiles stay in place.
+        picOne.setVisibility(list.size() > 0 ? VISIBLE : INVISIBLE);
+        picTwo.setVisibility(list.size() > 1 ? VISIBLE : INVISIBLE);
+        picThree.setVisibility(list.size() > 2 ? VISIBLE : INVISIBLE);
+        picFour.setVisibility(list.size() > 3 ? VISIBLE : INVISIBLE);
+        picFive.setVisibility(list.size() > 4 ? VISIBLE : INVISIBLE);
+        picSix.setVisibility(list.size() > 5 ? VISIBLE : INVISIBLE);
+
         // Listeners are set even for an empty list, and each one checks the size only when tapped.
-        // With four entries, tiles one to four open their categories while tiles five and six do
-        // nothing. The lambdas capture this list object, so the check and the values read come
-        // from its state at the moment of the click.
+        // With four entries, tiles one to four open their categories while tiles five and six are
+        // hidden and take no taps. The lambdas capture this list object, so the check and the
+        // values read come from its state at the moment of the click. The check still matters for
+        // a visible tile if the list has shrunk since this call.
         picOne.setOnClickListener(v -> { if (list.size() > 0) ActivityUtils.startActivity(getContext(), MyQuestionCommitActivity.class,
                 new BundleBuilder().putString("quiz_id", list.get(0).cat_id)
                         .putString("quiz_name", list.get(0).cat_name)
